Filling the course modal takes no account of the term the student has selected. Neither the modal's course nor its rescheduled classes can be marked as belonging to that term, although class and course conversion elsewhere already accept a term id. Let callers supply the selected term when filling the modal or converting a list of classes. Callers that supply none must get exactly what they get today.

The method that fills the modal from an AptCourseModalObjectBean takes only the output object and the bean. It converts the course from the bean, its equivalent and its two requisites, and it converts the rescheduled classes through convertAptClassBeanListToAptClassList. No term id appears in either call. The list converter has the same limit: its loop calls convertAptClassBeanToAptClass with the bean alone. A screen that knows the selected term therefore has no way to pass it on. This is an odd gap, because AptAddCourseFragment already passes a termId when it converts a single class.

The single-class and course conversions already accept a term id, and as I understand it they compare it with the scheduled term's id to set isScheduledTerm. So the need is only to carry the value through, not to add any new comparison. I give both the list converter and the modal method a variant that takes termId, and the existing signatures delegate to it with an empty string. That matches how the rest of this class treats a missing term. Patching isScheduledTerm onto the results after conversion would repeat the comparison in a second place and would have to reach into every rescheduled class. Changing the existing signatures would break AptProgramCurriculumSDKDataUtil and AptCourseModelHandler, which call them without a term.

Take a modal whose course is scheduled in term "T1", with one rescheduled class whose course is also in "T1", opened while "T1" is selected. Under the present lines no term reaches either conversion, so neither course should come out marked as scheduled in the selected term. With the new variant and "T1", both conversions receive "T1" and both courses should be marked. If the rescheduled class sits in "T2" instead, only the modal's own course should be marked. Calling the old two-argument form passes "" to both, which should equal what the shorter overloads supply today; that equivalence is worth checking.

The list converter keeps its null contract. A null or empty list still gives null whatever term is passed, so the modal's rescheduled list is still null when there is nothing to convert. Order and size still follow the input, and elements must still be non-null. The graduation change, the estimated term, the credits and the term limit data do not depend on the selected term, so they are filled as before. The equivalent course is handed over just as it is now, and I expect it to stay independent of the selected term, so the new comment speaks only of the course and the rescheduled classes.

A test should fill a modal with "T1" and check isScheduledTerm on the course and on a rescheduled class's course, once for a matching term and once for a different one. It should also fill the same modal through the old form and confirm the results match today's, and confirm that an empty class list gives null with a term id as well as without one. Existing screens do not change until their callers start passing the selected term.

@@ -87,6 +87,18 @@
      */
     public static List<AptClassData> convertAptClassBeanListToAptClassList(List<AptClassBean> classList)
     {
+        return convertAptClassBeanListToAptClassList(classList, "");
+    }
+
+    /**
+     * Convert a list of AptClassBean to a list of AptClassData for the selected term
+     *
+     * @param classList AptClassBean list
+     * @param termId    selected term id, handed to the conversion of every class in the list
+     * @return AptClassData list, or null if classList is empty
+     */
+    public static List<AptClassData> convertAptClassBeanListToAptClassList(List<AptClassBean> classList, String termId)
+    {
         // Stays null, not an empty list, when the input is null or empty as CollectionUtil
         // decides, so callers must handle a null result.
         List<AptClassData> aptClassDataList = null;
@@ -99,7 +111,7 @@
             {
                 // Each element is handed straight to the converter, which reads it directly, so
                 // elements must be non-null; output order and size match the input.
-                AptClassData aptClassData = convertAptClassBeanToAptClass(aptClassBean);
+                AptClassData aptClassData = convertAptClassBeanToAptClass(aptClassBean, termId);
                 aptClassDataList.add(aptClassData);
             }
         }
@@ -548,17 +560,32 @@
      */
     public static void getAptCourseModalFromSDKAptCourseModalObjectBean(AptCourseModalData outData, AptCourseModalObjectBean courseModalBean)
     {
+        // Delegates with an empty term id, for callers that have no selected term.
+        getAptCourseModalFromSDKAptCourseModalObjectBean(outData, courseModalBean, "");
+    }
+
+    /**
+     * Fills outData like the overload without a term id, and also lets the course and the
+     * rescheduled classes set isScheduledTerm against the selected term.
+     *
+     * @param outData         output param
+     * @param courseModalBean input param, must be non-null
+     * @param termId          selected term id
+     */
+    public static void getAptCourseModalFromSDKAptCourseModalObjectBean(AptCourseModalData outData, AptCourseModalObjectBean courseModalBean, String termId)
+    {
         outData.setAptCourseData(convertAptCourseBeanToAptCourse(courseModalBean.getAptCourse(),
                 courseModalBean.getCourseEquivalent(),
                 courseModalBean.getCoRequisites(),
-                courseModalBean.getPreRequisites()));
+                courseModalBean.getPreRequisites(),
+                termId));
 
         outData.setAttentionNewCustomSchedule(courseModalBean.isAttentionNewCustomSchedule());
         outData.setGradChangeType(AptCourseModalData.GradChangeType.getTypeFromValue(courseModalBean.getEstGradChange()));
         outData.setEstGradTerm(courseModalBean.getEstGradTerm());
         outData.setTotalCredits(courseModalBean.getTotalCredits());
 
-        outData.setReScheduledCourses(convertAptClassBeanListToAptClassList(courseModalBean.getReScheduledCourses()));
+        outData.setReScheduledCourses(convertAptClassBeanListToAptClassList(courseModalBean.getReScheduledCourses(), termId));
         // update the term limit data with plan status and max years allowed
         outData.setAptTermLimitData(AptTermLimitSDKDataUtil.convertToAptTermLimitData(courseModalBean.getPlanStatus(), courseModalBean.getMaxYearsAllowed()));
     }
